The write test can pass when the reloaded thread page is wrong. Bold text and a smilie that end up inside the quote satisfy it just as well as the same nodes in the reply's own text, and the quoted words themselves are never looked at. A correction that appears as an extra post passes, and so does a page that comes back empty after the delete. Make the test fail in all of these cases, so that a green run means the reply, the edit and the delete each had exactly their intended effect.

The checks after the reply all read one list, `nodes`, which comes from `flatten(reply.content)`. That helper opens `RowContainer`, `QuoteBlock` and `InlineGroup` alike and returns everything in one flat sequence, so the nesting is lost. The three assertions then ask only whether some `QuoteBlock`, some bold "Thử" and some smilie exist anywhere in it. The reply, however, is a quote followed by the poster's own line, and where one ends and the other begins is what a quote parser is most likely to get wrong.

Suppose the quote never closes and the content is one `QuoteBlock` whose children are "Cần gợi ý", a bold "Thử" and the smilie. Today `flatten` yields the block and then its three children, so all three assertions pass. When the walk stops at quotes, the same content yields only the `QuoteBlock`, and the bold check fails as it should. For correct content, with the bold span and the smilie beside the block, both walks find them and the test still passes.

The checks on the post list have a similar gap. After the edit, only the last post's text is compared with "Đã sửa". If the thread held post-12 and post-13 and the edit wrongly appended post-14 with the new text, the last post would still read "Đã sửa". After the delete, the test only asserts that no post has `reply.id`, and `any` on an empty list is false, so a page without a single post passes too. Comparing the ids in order settles both: the first case gives post-12, post-13, post-14 against an expected post-12, post-13, and the second gives an empty list against post-12.

To keep the quote apart, I give `flatten` an `intoQuotes` parameter that defaults to true. With false, a `QuoteBlock` is still returned but its children are not, and the flag is passed down through `RowContainer` and `InlineGroup` so that a quote nested in either is treated the same way. Filtering the top level of `reply.content` would be shorter, but it would assume that the parser puts the bold span directly there, and the helper exists because nodes may be wrapped. A second walker would duplicate the same `when`. The helper's comment has to mention the new behaviour, since it says that `QuoteBlock` is always opened.

The quote deserves a check of its own as well. I expect exactly one `QuoteBlock`, because the message contains exactly one, and I join the `TextSpan` texts beneath it and look for "Cần gợi ý". Joining matters because the parser may split the words over several spans, and `contains` rather than equality leaves room for a line break or an attribution that ends up among the children. This relies on the quoted words arriving as `TextSpan` nodes, which is probable given that "Thử" does, but the first run has to confirm it.

The id comparison after the reply also guards the later steps. `reply` is simply the last post on the page, so if the reply never arrived it would be the opening post itself. The expected list would then hold the same id twice against a single post, and the test would stop before it edits or deletes the wrong one. It also pins that a new thread starts with one post, which should hold for a thread the test has just created. After the edit I compare the opening post's text with `first.text`, so an edit that spills over to the neighbouring post is noticed.

No existing check becomes weaker. The bold and smilie conditions stay the same but search a narrower list, and the assertion that `reply.id` is gone stays next to the stricter one. The content assertions keep `reply.content.toString()` as their message, so a failure shows the parsed tree. Each page is fetched once per step and kept in a local, so all checks on one step look at the same reload.

@@ -32,31 +32,45 @@
         // in [QUOTE="lan, post: 12"].
         val quote = "[QUOTE=\"lan, post: ${first.id.removePrefix("post-")}\"]Cần gợi ý[/QUOTE]\n[B]Thử[/B] cái này :cool:"
         client.replyThread(threadUrl, quote, emptyList()).getOrThrow()
-        val reply = StandInSession.threadPage(repository, threadUrl, 1).posts.last()
-        val nodes = flatten(reply.content)
-        assertTrue(reply.content.toString(), nodes.any { it is QuoteBlock })
-        assertTrue(reply.content.toString(), nodes.any { it is TextSpan && it.isBold && it.text == "Thử" })
-        assertTrue(reply.content.toString(), nodes.any { it is InlineImage && it.isSmilie })
+        val replied = StandInSession.threadPage(repository, threadUrl, 1).posts
+        val reply = replied.last()
+        assertEquals(listOf(first.id, reply.id), replied.map { it.id })
+        val quotes = flatten(reply.content).filterIsInstance<QuoteBlock>()
+        assertEquals(reply.content.toString(), 1, quotes.size)
+        val quotedText = flatten(quotes.first().children).filterIsInstance<TextSpan>().joinToString("") { it.text }
+        assertTrue(reply.content.toString(), quotedText.contains("Cần gợi ý"))
+        // The bold text and the smilie follow the quote, so they must not be found inside it.
+        val ownNodes = flatten(reply.content, intoQuotes = false)
+        assertTrue(reply.content.toString(), ownNodes.any { it is TextSpan && it.isBold && it.text == "Thử" })
+        assertTrue(reply.content.toString(), ownNodes.any { it is InlineImage && it.isSmilie })
 
         assertTrue(client.editPost(reply.id, "Đã sửa", emptyList()).getOrThrow())
-        assertEquals("Đã sửa", StandInSession.threadPage(repository, threadUrl, 1).posts.last().text.trim())
+        // The edit changes the reply in place: no new post, and the opening post stays as it was.
+        val edited = StandInSession.threadPage(repository, threadUrl, 1).posts
+        assertEquals(listOf(first.id, reply.id), edited.map { it.id })
+        assertEquals("Đã sửa", edited.last().text.trim())
+        assertEquals(first.text, edited.first().text)
 
         // The delete goes through forumRequestTask with the reason "trùng", and its Result must
         // hold true.
         val deleted = StandInSession.emitted { forumRequestTask(repository, reply.id, "trùng", 0, it) }
         assertEquals(true, deleted.getOrThrow())
-        assertFalse(StandInSession.threadPage(repository, threadUrl, 1).posts.any { it.id == reply.id })
+        // Only the reply goes; an empty page would also lack its id.
+        val remaining = StandInSession.threadPage(repository, threadUrl, 1).posts
+        assertFalse(remaining.any { it.id == reply.id })
+        assertEquals(listOf(first.id), remaining.map { it.id })
     }
 
     /**
      * Depth-first: each node comes first, then the nodes inside it. Only RowContainer, QuoteBlock
-     * and InlineGroup are opened, and every other node counts as a leaf.
+     * and InlineGroup are opened, and every other node counts as a leaf. When intoQuotes is false,
+     * a QuoteBlock counts as a leaf too, which leaves out everything that is quoted.
      */
-    private fun flatten(nodes: List<NodeContainer>): List<NodeContainer> = nodes.flatMap {
+    private fun flatten(nodes: List<NodeContainer>, intoQuotes: Boolean = true): List<NodeContainer> = nodes.flatMap {
         listOf(it) + when (it) {
-            is RowContainer -> flatten(it.children)
-            is QuoteBlock -> flatten(it.children)
-            is InlineGroup -> flatten(it.children)
+            is RowContainer -> flatten(it.children, intoQuotes)
+            is QuoteBlock -> if (intoQuotes) flatten(it.children) else emptyList<NodeContainer>()
+            is InlineGroup -> flatten(it.children, intoQuotes)
             else -> emptyList()
         }
     }
